The stage renderer sorts its figures into ten layers, but every layer is always drawn and always answers hit tests. There is no way to switch off a layer, for example to hide overlays or connectors while looking at the rest of a diagram. Hidden content would still catch taps meant for what lies beneath it.

Views need to show and hide individual layers. Hidden layers should neither be drawn nor be hit. They should still be laid out and exported, and the stage transform should not move when visibility changes. The hard-coded layer count of ten also needs one shared definition.

The renderer keeps its figures in a `List<FigureMap>` called `layers`. `attachPresentation` fills it with ten empty maps. `register` chooses the map by `figur.getRendererType()`. `drawAll` and `drawScaled` walk every map in order, and `findRendererAt` searches from index 9 down to 0 and returns the first hit. That ordering is the whole precedence model: a higher layer draws on top and wins the hit test. The model has no notion of visibility, so every figure that has been registered is painted and can be hit.

This is a real gap for a class whose job is presenting stage graphics. Subclasses already separate ordinary renderer classes from overlay classes through `getRendererClasses` and `getOverlayClasses`. Those overlays end up in their own layers. A view cannot dim them out, and it cannot isolate a single level of the diagram, without tearing down the figures. The only teardown available is `getFigures`, which disposes every layer and drops the graph. That is far too heavy for a display toggle.

I want a per-layer visibility flag owned by the renderer. I will hold it in a `boolean[]` sized by a new public constant `LAYER_COUNT`. The array is created together with the object and filled with `true` in the constructor, so a freshly built renderer behaves exactly as it does today. Because the array belongs to the renderer and not to the layer list, a view can set visibility before a presentation is attached. `attachPresentation` rebuilds the `FigureMap`s, the graph and the transform but leaves the flags alone, so they survive a reload. I think that is the right lifetime: visibility is a viewing preference, not part of the document.

The same change is the natural place to remove the scattered literal 10 and 9. `attachPresentation` sizes the list with 10 and loops to `layer < 10`. `findRendererAt` starts at `tag = 9`. The comments in `getLayer` and `register` spell out "0 to 9". Once a flag array exists that has to match the layer list exactly, four independent copies of the number become a liability. Everything will derive from `LAYER_COUNT`, and the affected comments will say "0 to LAYER_COUNT - 1" so they stay true.

In the draw paths, I will replace the for-each over `layers` with an indexed loop that asks `layerVisible[layer]` before calling `drawAll(canvas)` or `drawScaled(canvas, scale)`. The loop runs to `layers.size()`, which equals `LAYER_COUNT` because the list is built that way. The surrounding `canvas.save()`, `concat(transform)` and `restore()` stay exactly as they are. So does the early return in `drawScaled` for a missing or detached presentation, and so does its call to `layout()`. With all flags true, the same ten layers are drawn in the same order as now.

In `findRendererAt`, the downward loop gains a `continue` for hidden layers. Take a point where a connector in layer 9 and a node in layer 5 both intersect the 15 by 15 region. Today `layers.get(9).findAt` answers first and the connector is returned. With layer 9 hidden, the loop skips index 9, reaches 5, and returns the node. That is what a user expects after hiding connectors: tapping where nothing visible lies on top reaches what is visible. With no layers hidden, both versions return the connector. I will update the method's `@return` text to say it returns the renderer of the topmost visible layer.

I am deliberately leaving several paths blind to visibility. `getFigure` must keep searching every layer. `createEdge` uses it to resolve endpoints, and `VsmLayouter` uses it to look renderers up by object. A node in a hidden layer is still part of the model, and an edge to it must still connect. I will add one sentence to its doc saying so. `getLayers` keeps returning all ten maps, because the BPMN exporter iterates it and has to export the whole diagram, not the current view. `getLayer` keeps returning hidden layers too, since `MindMapRenderer` reads `getLayer(5).getFigures()` for its own bookkeeping.

`layout` also stays untouched. It still releases the shape of every figure in every layer and updates its points. If hidden layers were skipped there, their figures would keep stale shapes and would appear in the wrong place when shown again.

`getBoundingBox` is the one place where I could go either way. Excluding hidden layers would shrink the box. But `layout` derives the transform from the box, setting the translation to 30 minus its left and top, so a toggle would shift the whole drawing. Toggling also does not invalidate layout, so the cached box would go stale anyway. Keeping hidden figures in the box keeps the transform stable across toggles. A stable transform matters more than a slightly tighter margin. I will say this in the comment that already explains how the box is widened.

For the public surface, `setLayerVisible(int, boolean)` and `isLayerVisible(int)` cover the basic need. `showAllLayers()` restores the default, and `getLayerCount()` lets callers loop without hard-coding the number. I will also add `showOnlyLayers(int...)`, because isolating one or two layers is the most common use and it is awkward to build from single toggles. That method validates every index before it touches the array. An invalid argument therefore leaves the previous state intact instead of leaving every layer hidden.

Index checking mirrors what the list already does. `getLayer` and `register` throw `IndexOutOfBoundsException` through `List.get` for a layer outside the range. A private helper will throw the same exception type with a message naming the layer and the valid range. Silently ignoring a bad index would hide caller bugs, and bare array indexing would throw the slightly different `ArrayIndexOutOfBoundsException`, which is needlessly inconsistent.

The new lines call only `Arrays.fill` from the standard library, so `java.util.Arrays` joins the imports. Nothing existing changes its signature. The code that uses this class calls `drawScaled`, `drawAll`, `getMatrix`, `getBoundingBox`, `getLayers`, `getLayer`, `createRenderer`, `getFigure` and the overridable hooks. All of them still compile and behave identically while every layer is visible. Changing visibility does not touch `layoutValid`, so a view that wants to repaint after a toggle must invalidate itself. Probably that is already how the editor views handle any external state change.

Registering a figure into a hidden layer still works as before. The figure simply is not drawn or hit until its layer is shown again. I will note that in the `register` comment so nobody mistakes it for a failure.

A test should pin down several things. Every layer is visible on a new renderer. `findRendererAt` skips a hidden upper layer and finds a figure below it, and it still returns the upper figure once the layer is shown again. Visibility survives `attachPresentation`. `getFigure` still finds figures in hidden layers. `showOnlyLayers(3, 7)` leaves exactly those two layers visible. `showOnlyLayers(3, 12)` throws and leaves the earlier flags unchanged. `setLayerVisible(-1, false)` and `isLayerVisible(LAYER_COUNT)` both throw `IndexOutOfBoundsException`.

@@ -16,6 +16,7 @@
 import app.labeling.LayouterBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,13 @@
  */
 public class PresentationRenderer {
 
+    /**
+     * Anzahl der Ebenen, in die die Renderer nach ihrem Renderertyp einsortiert werden.
+     * Gültige Ebenen sind 0 bis LAYER_COUNT - 1, höhere Ebenen werden zuletzt gemalt und
+     * bei der Trefferermittlung zuerst durchsucht.
+     */
+    public static final int LAYER_COUNT = 10;
+
     // Meta-Objekte
     private Context context;
     private Presentation presentation;
@@ -37,6 +45,10 @@
     private List<FigureMap> layers;
     private Matrix transform;
 
+    // Sichtbarkeit je Ebene. Gehört zum Renderer und nicht zur Ebenenliste, damit die
+    // Einstellung vor dem Verbinden gesetzt werden kann und ein erneutes Verbinden übersteht.
+    private final boolean[] layerVisible = new boolean[LAYER_COUNT];
+
     // Graph-Verwaltung
     private LayouterBase graph;
 
@@ -47,6 +59,9 @@
 
         this.context = context;
         this.highlighted = false;
+
+        // Standardmäßig sind alle Ebenen sichtbar
+        Arrays.fill(this.layerVisible, true);
     }
 
     /**
@@ -97,7 +112,8 @@
      * Übergibt die Ebene mit den Abbildungen einer Tiefe
      */
     protected FigureMap getLayer(int layer) {
-        // The layers exist only after attachPresentation. Valid indices are 0 to 9.
+        // The layers exist only after attachPresentation. Valid indices are 0 to LAYER_COUNT - 1.
+        // Hidden layers are returned as well.
         return layers.get(layer);
     }
 
@@ -107,7 +123,7 @@
      * @param pos Suchposition
      * @param clazz Typ des Renderers, der bevorzugt werden soll
      * @param mode Modus zur Bestimmung der Errgebnismenge
-     * @return Renderer der obersten Ebene
+     * @return Renderer der obersten sichtbaren Ebene
      */
     public ObjectRenderer findRendererAt(PointF pos, Class<? extends ObjectRenderer> clazz, ShapeUtils.IntersectionMode mode) {
         // Layout runs first, so the search uses current shapes and positions.
@@ -119,8 +135,13 @@
         // tolerance.
         RectF region = ShapeUtils.rectAround(pos, new FloatPair(15, 15));
 
-        // Durchsuchen aller Ebenen, von der höchsten zur niedrigsten
-        for (int tag = 9; tag > -1; tag--) {
+        // Durchsuchen aller sichtbaren Ebenen, von der höchsten zur niedrigsten. Ausgeblendete
+        // Ebenen werden übersprungen, damit ihre Figuren keine Treffer liefern.
+        for (int tag = LAYER_COUNT - 1; tag > -1; tag--) {
+            if (!layerVisible[tag]) {
+                continue;
+            }
+
             ObjectRenderer result = layers.get(tag).findAt(region, clazz, mode);
 
             if (result != null) {
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Sucht die Abbildung des übergebenen PresentationObjects.
+     * Sucht die Abbildung des übergebenen PresentationObjects. Durchsucht werden alle Ebenen,
+     * auch ausgeblendete, da deren Figuren weiterhin Teil des Modells sind.
      */
     public ObjectRenderer getFigure(PresentationObject obj) {
         for (FigureMap fm : layers) {
@@ -172,8 +194,11 @@
         canvas.save();
         canvas.concat(transform);
 
-        for (FigureMap figureMap : layers) {
-            figureMap.drawAll(canvas);
+        // Nur sichtbare Ebenen malen, in aufsteigender Reihenfolge
+        for (int layer = 0; layer < layers.size(); layer++) {
+            if (layerVisible[layer]) {
+                layers.get(layer).drawAll(canvas);
+            }
         }
 
         canvas.restore();
@@ -198,8 +223,11 @@
         canvas.save();
         canvas.concat(transform);
 
-        for (FigureMap figureMap : layers) {
-            figureMap.drawScaled(canvas, scale);
+        // Nur sichtbare Ebenen malen, in aufsteigender Reihenfolge
+        for (int layer = 0; layer < layers.size(); layer++) {
+            if (layerVisible[layer]) {
+                layers.get(layer).drawScaled(canvas, scale);
+            }
         }
 
         canvas.restore();
@@ -209,8 +237,9 @@
      * Trägt den übergebenen Renderer in das verbundene PresentationObject ein
      */
     public void register(ObjectRenderer figur, PresentationObject object) {
-        // The renderer type picks the layer. A type outside 0 to 9 throws an
-        // IndexOutOfBoundsException.
+        // The renderer type picks the layer. A type outside 0 to LAYER_COUNT - 1 throws an
+        // IndexOutOfBoundsException. Registering into a hidden layer works; the figure is just
+        // not drawn or hit until the layer is shown again.
         layers.get(figur.getRendererType()).register(figur, object);
     }
 
@@ -228,11 +257,12 @@
         getFigures();
         initGraph();
 
-        // Ten layers match the fixed range that findRendererAt iterates.
-        layers = new ArrayList<>(10);
-
-        // Liste aller Darstellungen nach Ebenen einteilen [0..9]
-        for (int layer = 0; layer < 10; layer++) {
+        // LAYER_COUNT layers match the range that findRendererAt iterates and the visibility
+        // flags, which are kept as they are.
+        layers = new ArrayList<>(LAYER_COUNT);
+
+        // Liste aller Darstellungen nach Ebenen einteilen [0..LAYER_COUNT - 1]
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
             layers.add(new FigureMap());
         }
 
@@ -244,6 +274,74 @@
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Liefert die Anzahl der Ebenen des Renderers.
+     */
+    public int getLayerCount() {
+        return LAYER_COUNT;
+    }
+
+    /**
+     * Prüft, ob die angegebene Ebene gemalt und bei der Trefferermittlung berücksichtigt wird.
+     *
+     * @param layer Ebene im Bereich 0 bis LAYER_COUNT - 1
+     * @return true, wenn die Ebene sichtbar ist
+     */
+    public boolean isLayerVisible(int layer) {
+        checkLayerIndex(layer);
+        return layerVisible[layer];
+    }
+
+    /**
+     * <p>Blendet die angegebene Ebene ein oder aus.</p>
+     *
+     * <p>Ausgeblendete Ebenen werden weder gemalt noch bei der Trefferermittlung gefunden.
+     * Layout, Grenzen und Export berücksichtigen sie weiterhin, damit sich die Transformation
+     * beim Umschalten nicht verschiebt. Die Einstellung übersteht attachPresentation.</p>
+     *
+     * @param layer   Ebene im Bereich 0 bis LAYER_COUNT - 1
+     * @param visible neue Sichtbarkeit
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        checkLayerIndex(layer);
+        layerVisible[layer] = visible;
+    }
+
+    /**
+     * Zeigt ausschließlich die übergebenen Ebenen an und blendet alle anderen aus. Alle
+     * Indizes werden vorab geprüft, bei einem ungültigen Index bleibt der bisherige Zustand
+     * erhalten.
+     *
+     * @param visibleLayers sichtbar bleibende Ebenen
+     */
+    public void showOnlyLayers(int... visibleLayers) {
+        for (int layer : visibleLayers) {
+            checkLayerIndex(layer);
+        }
+
+        Arrays.fill(layerVisible, false);
+
+        for (int layer : visibleLayers) {
+            layerVisible[layer] = true;
+        }
+    }
+
+    /**
+     * Blendet alle Ebenen wieder ein.
+     */
+    public void showAllLayers() {
+        Arrays.fill(layerVisible, true);
+    }
+
+    /**
+     * Prüft den Ebenenindex und wirft wie die Ebenenliste eine IndexOutOfBoundsException.
+     */
+    private void checkLayerIndex(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IndexOutOfBoundsException("layer " + layer + " outside 0.." + (LAYER_COUNT - 1));
+        }
     }
 
     /**
@@ -312,7 +410,8 @@
 
         app.geom.MutableRect bounds = graph.getBoundingBox();
         // The box starts from the graph bounds and is then widened by every figure's path, start,
-        // end and middle extents.
+        // end and middle extents. Figures in hidden layers count as well, so toggling a layer does
+        // not move the transform that layout derives from this box.
         boundingBox = new RectF((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getRight(), (float) bounds.getBottom());
 
         RectF temp = new RectF();
